When a caller asks for a smaller colour format, for example 5/6/5 with no alpha, initEgl() still takes whatever config EGL lists first. EGL sorts larger colour configs ahead of smaller ones, so the caller can silently end up with 8-bit channels and a deeper depth buffer than requested, and has no way to find out what was actually chosen. I want an opt-in way to make initEgl() prefer a config whose colour sizes match the request exactly, with the leanest suitable depth buffer, and a way to read back the attributes of the chosen config. Default behaviour must stay as it is.

Today initEgl() builds an attribute list from mRedSize, mGreenSize, mBlueSize, mAlphaSize, mDepthSize and mRenderType. It calls eglChooseConfig twice, first to count the matches and then to fetch them, and stores configs[0] in mEglConfig. The comment above that assignment already admits the weakness: EGL returns configs with at least the requested sizes, in its own sort order, so the config taken may have more bits than asked for. Those attribute values are minimums. They are not exact matches.

In practice this matters most when a caller uses config() to ask for a reduced format. EGL's sort rules put configs with more total colour bits first when colour sizes are requested. A request for 5/6/5/0 therefore probably gets an RGBA8888 config at index 0, and the helper uses it without a word. The caller asked for a cheaper surface format and gets a more expensive one. Nothing in the public API lets the caller detect this, because mEglConfig is private and no method reports its attributes.

I want two things that serve the same purpose. First, an opt-in switch that makes initEgl() choose, from the list EGL already returned, a config whose red, green, blue and alpha sizes equal the requested ones exactly. Among those it should take the one with the smallest depth size that is still at least mDepthSize. Second, a public read-back of any attribute of the chosen config, so a caller can confirm what it got whether or not the switch is on.

I considered making exact matching unconditional, the way GLSurfaceView's component-size chooser works. That would change which config existing callers receive with the default 8/8/8/8/16 settings. It could also change surface formats they already depend on. So the switch defaults to false, and with it off, chooseConfig returns configs[0] exactly as the current line does. Existing callers see no difference.

I also thought about asking EGL for the exact sizes through a different attribute list. The EGL10 attribute semantics for colour sizes are "at least", and there is no attribute that turns that into "exactly". Filtering the returned list on the Java side is the only portable way, and it reuses the array initEgl() already fetches. Using eglGetConfigAttrib for each candidate is cheap, because the list is small and this runs once per initEgl().

The selection logic works as follows. With mExactConfig false, return configs[0]. With it true, walk the array. Skip null entries, since eglChooseConfig fills only as many slots as it reports. Skip any config whose four colour sizes differ from the requested ones, and any whose depth falls below mDepthSize. Among the rest, keep the one with the smallest depth. If none qualifies, fall back to configs[0], so turning the option on never makes initEgl() fail where it used to succeed. The return code stays EGLHELPER_EC_OK on that path.

The depth check deliberately uses "at least" and not "equal". A device may have no 16-bit depth config paired with 565 colour but may have a 24-bit one. Rejecting that would push us back to the oversized RGBA8888 fallback. Preferring the smallest qualifying depth still avoids paying for a 24-bit depth buffer plus stencil when a 16-bit one exists. With mDepthSize of 0, a config with no depth buffer qualifies and wins, which is what such a request means.

A private helper, findConfigAttrib, wraps eglGetConfigAttrib with a one-element array and returns a caller-supplied default when the call fails. In chooseConfig I pass -1 as that default, so a failed query never looks like a match. The sizes compared against are never negative, because they are bit counts. The public getConfigAttrib(int) uses the same helper. It returns -1 when mEgl, mEglDisplay or mEglConfig is still null, that is, before any initEgl() has chosen a config, and it also returns -1 when EGL cannot report the attribute. After deinitEgl() the display is terminated, so the query probably fails there too and yields -1. I don't clear mEglConfig in deinitEgl(), because that would change what createSurface() does when called after deinit. It currently reaches EGL rather than throwing.

Here is a worked example under the current lines. After config(5, 6, 5, 0, 16, EGL14.EGL_OPENGL_ES2_BIT), initEgl() gets a list that probably starts with an 8/8/8/8 config, and mEglConfig becomes that config. The caller has no way to tell. Under the new lines with setExactConfig(true), the same list is scanned. A 5/6/5/0 config with depth 16 is chosen if the driver offers one, and getConfigAttrib(EGL10.EGL_RED_SIZE) returns 5. If the driver offers 5/6/5/0 only with depth 24, that config is chosen and getConfigAttrib(EGL10.EGL_DEPTH_SIZE) returns 24. If no 5/6/5/0 config exists at all, configs[0] is used as before, and the read-back shows 8.

Now the default case. With the switch left off and the default 8/8/8/8/16 request, initEgl() still assigns configs[0], exactly as now. The only new observable surface besides setExactConfig is getConfigAttrib, which a caller may use to read, say, EGL10.EGL_STENCIL_SIZE of that config.

Several things change alongside. A new private boolean field mExactConfig, defaulting to false, sits next to the other configuration fields. A public setter, setExactConfig(boolean), goes next to config(). Its javadoc says it takes effect only on the next initEgl(), matching the note inside config(). The comment above the config assignment in initEgl() has to be rewritten, because the config taken is no longer always configs[0]. The private chooseConfig goes right after initEgl(). findConfigAttrib sits with the other private helpers after destroySurfaceImp(). getConfigAttrib goes at the end of the class. No new imports are needed, since eglGetConfigAttrib is on the EGL10 interface already in use.

The context creation path, the contextAttribs list and the surface code all stay untouched. chooseConfig only picks from configs that eglChooseConfig already matched against the same attribute list, including EGL14.EGL_RENDERABLE_TYPE. So whatever config comes back is as valid for eglCreateContext and for window or pbuffer surfaces as configs[0] is today.

A test should pin down several cases against a mocked EGL10 that returns a controlled config list with known attributes. With the option off, the first config must be taken even when a better match exists later in the list. With the option on, an exact colour match later in the list must be taken over an oversized first entry. Among several exact colour matches, the one with the smallest depth at or above the request must win, and one below the request must be skipped. A list with no exact match must fall back to the first entry. Finally, getConfigAttrib must return -1 before initEgl() and the driver's value afterwards.

@@ -40,6 +40,11 @@
      * set here.
      */
     private int mRenderType = EGL14.EGL_OPENGL_ES2_BIT;
+    /**
+     * When true, initEgl() prefers a config whose colour sizes equal the requested ones exactly
+     * over the first config EGL returns. See setExactConfig().
+     */
+    private boolean mExactConfig = false;
 
     public static final int EGLHELPER_EC_OK = 0;
     public static final int EGLHELPER_EC_CONFIG_NOT_SUPPORT = -1;
@@ -63,6 +68,18 @@
         mAlphaSize = alpha;
         mDepthSize = depth;
         mRenderType = type;
+    }
+
+    /**
+     * Makes initEgl() prefer a config whose red, green, blue and alpha sizes equal the requested
+     * ones exactly and, among those, the one with the smallest depth size that is still at least
+     * the requested depth. When no config matches, the first config EGL returns is taken, as
+     * without this option. Like config(), this takes effect only on the next initEgl().
+     *
+     * @param exact true to prefer exact colour sizes, false (the default) to take EGL's first config
+     */
+    public void setExactConfig(boolean exact) {
+        mExactConfig = exact;
     }
 
     /**
@@ -96,9 +113,10 @@
         EGLConfig[] configs = new EGLConfig[configCounts[0]];
         mEgl.eglChooseConfig(mEglDisplay, configAttribs, configs, configCounts[0], configCounts);
 
-        // EGL returns configs with at least the requested sizes, in its own sort order, so the one
-        // taken may have more bits than asked for.
-        mEglConfig = configs[0];
+        // EGL returns configs with at least the requested sizes, in its own sort order. Unless
+        // setExactConfig(true) was called and an exact colour match exists, the first one is
+        // taken, so it may have more bits than asked for.
+        mEglConfig = chooseConfig(configs);
 
         int[] contextAttribs = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -110,6 +128,41 @@
         mEglSurface = null;
 
         return EGLHELPER_EC_OK;
+    }
+
+    /**
+     * Picks a config from the list returned by eglChooseConfig(). Without the exact option, or
+     * when no config has exactly the requested colour sizes, the first config is taken.
+     */
+    private EGLConfig chooseConfig(EGLConfig[] configs) {
+        if (!mExactConfig) {
+            return configs[0];
+        }
+
+        EGLConfig best = null;
+        int bestDepth = Integer.MAX_VALUE;
+        for (EGLConfig config : configs) {
+            if (config == null) {
+                continue;
+            }
+            if (findConfigAttrib(config, EGL10.EGL_RED_SIZE, -1) != mRedSize
+                    || findConfigAttrib(config, EGL10.EGL_GREEN_SIZE, -1) != mGreenSize
+                    || findConfigAttrib(config, EGL10.EGL_BLUE_SIZE, -1) != mBlueSize
+                    || findConfigAttrib(config, EGL10.EGL_ALPHA_SIZE, -1) != mAlphaSize) {
+                continue;
+            }
+            int depth = findConfigAttrib(config, EGL10.EGL_DEPTH_SIZE, -1);
+            if (depth < mDepthSize) {
+                continue;
+            }
+            // Among exact colour matches, the smallest sufficient depth buffer wins.
+            if (depth < bestDepth) {
+                best = config;
+                bestDepth = depth;
+            }
+        }
+
+        return best != null ? best : configs[0];
     }
 
     /**
@@ -194,7 +247,29 @@
         }
     }
 
+    private int findConfigAttrib(EGLConfig config, int attribute, int defaultValue) {
+        int[] value = new int[1];
+        if (mEgl.eglGetConfigAttrib(mEglDisplay, config, attribute, value)) {
+            return value[0];
+        }
+        return defaultValue;
+    }
+
     public void swapBuffers() {
         mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
     }
+
+    /**
+     * Reads an attribute, such as EGL10.EGL_RED_SIZE or EGL10.EGL_DEPTH_SIZE, of the config chosen
+     * by initEgl().
+     *
+     * @param attribute EGL config attribute
+     * @return the attribute value, or -1 if no config has been chosen or EGL cannot report it
+     */
+    public int getConfigAttrib(int attribute) {
+        if (mEgl == null || mEglDisplay == null || mEglConfig == null) {
+            return -1;
+        }
+        return findConfigAttrib(mEglConfig, attribute, -1);
+    }
 }
